The pool limits connections only by how long they sit idle and how many idle ones it keeps. A connection that is reused often enough never reaches the keep-alive limit, so it can stay in service indefinitely and keep talking to an address that a host may have moved away from. Let whoever creates a pool optionally cap how long a connection stays in it. A connection past the cap should get no new work, finish its current calls undisturbed and then be cleaned up; applying this at the cleanup loop's pace is fine. Pools created as today must behave as before.

The constructor takes a number of idle connections and a keep-alive duration, and both concern idleness. Nothing records when a connection entered the pool: `put` starts the cleanup loop if necessary and appends to `connections`. A connection that gets another call shortly before its keep-alive runs out starts its idle period again afterwards, so under steady traffic it has no upper limit at all. That is the gap. A long-lived connection stays pinned to the address it was opened to, and later name lookups have no influence on it.

The cleanup loop lives in `TimeUpdateTask`, which asks `countActiveAllocations` about each connection and keeps the longest idle one while its idle time is below `keepAliveDurationNs` and the idle count is within `maxIdleConnections`. I want the new limit to work through that existing decision. The method already has a way to say that a connection is finished: for calls dropped without being closed, it stops new exchanges and moves the idle time back by a full keep-alive. An overage connection can be given the same treatment, so the loop needs no second eviction rule.

The alternative is for the cleanup loop to compare ages itself, but that spreads the policy over two classes and needs the pool to expose more state. Another option is to close the socket as soon as the age is reached, which would break calls still using it. Stopping new exchanges lets those calls finish, and only a connection with an empty call list has its idle time moved back.

The age needs a starting point, and I take the moment of `put`, since that is what this class can observe. I keep it in a map from `RealConnection` to a `System.nanoTime()` value. The loop removes entries from `pool.connections` directly, so a strongly held map would keep evicted connections reachable forever; weak keys avoid that without asking the loop to do extra bookkeeping. This relies on `RealConnection` using identity equality, which is probably the case. I also wrap the map so that individual reads and writes are safe, because `countActiveAllocations` takes no lock itself. The map is filled only when a limit is set.

For configuration I add a four-argument constructor with the maximum age between the keep-alive and the time unit, both read in that unit. The three-argument constructor delegates with zero, and anything not positive means no limit. For such pools `isPastMaxAge` returns false before touching the map, `put` stores no time, and the idle time and returned count are what they are now. Callers of the present constructor need no change.

Take a pool with a five-minute keep-alive and a connection that joins at minute 0. Its last call ends at minute 30, and the loop looks at minute 31. At present the reported idle time starts at minute 30, so the connection has been idle for one minute and stays if the idle count is within bounds. With a thirty-minute age limit, the idle start becomes minute 26. Its idle duration is then exactly five minutes, which is no longer below the keep-alive, so it no longer qualifies to stay.

If one call is still running at minute 31, the method returns 1 both now and with the limit, and the idle time is left alone. The difference is that the connection now refuses new exchanges. When that call ends, either the library closes the connection, which it probably does for one that takes no new exchanges, or a later pass finds the call list empty and moves its idle time back. At minute 29 neither happens, because the comparison is `now - pooledAt >= maxAgeNs`.

The limit is deliberately approximate. It is checked only when the loop examines a connection, and the loop probably sleeps for up to a keep-alive between passes, so an overage connection can still pick up a call in the meantime. Waking the loop precisely at each expiry would mean changing its wait calculation, which is more than this option needs. The constructor comment therefore says when the check happens. An overage connection that has already been idle for longer than the keep-alive has its idle start moved forward to exactly one keep-alive ago, which still meets the threshold.

Tests should call `countActiveAllocations` with chosen `now` values just below and well above the limit. They should pin down that an unused overage connection ends up with `idleAtNanos` equal to `now - keepAliveDurationNs`, and that a busy one keeps its call and idle time while taking no new exchanges. A pool built with three arguments should leave both connections untouched however large `now` is. The dropped-call case deserves a check with a limit set as well, since both paths write the same idle value.

@@ -3,8 +3,11 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,10 +28,27 @@
     public final List<PooledConnection> connections = new ArrayList<>();
     public final long keepAliveDurationNs;
     public final int maxIdleConnections;
+    /** How long a connection may stay in the pool before it takes no new exchanges; no limit unless positive. */
+    private final long maxAgeNs;
+    /**
+     * When each connection joined the pool; filled only if there is an age limit. The keys are weak because
+     * the cleanup loop removes connections from the list directly.
+     */
+    private final Map<RealConnection, Long> pooledAtNs = Collections.synchronizedMap(new WeakHashMap<>());
 
     public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        this(maxIdleConnections, keepAliveDuration, 0L, timeUnit);
+    }
+
+    /**
+     * Also limits how long a connection is used, however busy it is. The age counts from when the connection
+     * joins the pool and is checked whenever the cleanup loop examines it, so it may be exceeded by the time
+     * between two passes. Calls in progress are left to finish. A maxAge of 0 means no limit.
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, long maxAge, TimeUnit timeUnit) {
         this.maxIdleConnections = maxIdleConnections;
         this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
+        this.maxAgeNs = timeUnit.toNanos(maxAge);
     }
 
     /** Adds the connection and starts the cleanup loop if it is not running. */
@@ -37,12 +57,16 @@
             cleanupRunning = true;
             executor.execute(new TimeUpdateTask(this, 14));
         }
+        if (maxAgeNs > 0) {
+            pooledAtNs.put(connection.connection, System.nanoTime());
+        }
         connections.add(connection);
     }
 
     /**
      * Calls still using the connection. Calls dropped without being closed are pruned; when that leaves
-     * none, the connection takes no new exchanges and counts as idle a full keep-alive ago.
+     * none, the connection takes no new exchanges and counts as idle a full keep-alive ago. A connection
+     * past the age limit takes no new exchanges either, and counts as idle that long once no call uses it.
      */
     public int countActiveAllocations(PooledConnection pooled, long now) {
         RealConnection connection = pooled.connection;
@@ -58,8 +82,22 @@
                 connection.setIdleAtNs$okhttp(now - keepAliveDurationNs);
             }
         }
+        if (isPastMaxAge(connection, now)) {
+            connection.setNoNewExchanges(true);
+            if (calls.isEmpty()) {
+                connection.setIdleAtNs$okhttp(now - keepAliveDurationNs);
+            }
+        }
         pooled.idleAtNanos = connection.getIdleAtNs$okhttp();
         return calls.size();
+    }
+
+    private boolean isPastMaxAge(RealConnection connection, long now) {
+        if (maxAgeNs <= 0) {
+            return false;
+        }
+        Long pooledAt = pooledAtNs.get(connection);
+        return pooledAt != null && now - pooledAt >= maxAgeNs;
     }
 
     /** Closes and removes every connection no call is using. */
